The big-prize notice slides in with the coin reward already at its full value, so the most exciting number on the card appears as static text during its short time on screen. Make the reward count up from 0 once the card has arrived, and have it rest on the exact reward text before the card slides out. Rewards of 0 or 1, and anything that is not a whole number, should appear as they do today. The notice must not stay up any longer, the caller's block must still run at the same point, and nothing may keep counting after the view leaves the window.

Today `bindData` writes `"${msg.coin_reward}"` straight into `coinText`, and that is the only thing that happens to the number. `startEnterAnimation` makes the view visible and plays a slide on the container, so the card arrives with its final value already showing. For a notice whose whole point is the prize, the wait after the slide is dead time in which nothing on the card moves.

That wait is also the natural place for the effect. The end of the enter animation calls `startExitAnimation`, which sets `startOffset` to 1500 ms and `duration` to 300 ms. The card therefore sits still for 1500 ms before it slides away. A 700 ms count started when the enter animation ends leaves about 800 ms in which the viewer can read the finished figure. Neither timing value has to change, so the notice stays up as long as before.

I considered counting during the enter slide, because its listener already has an `onAnimationStart`. The length of that slide comes from a resource, though, so the count would depend on a duration this class does not set, and digits changing on a moving card are hard to read. Chaining a separate step between the enter and exit animations would be clean, but it would lengthen the notice and delay `b`. Running the count alongside the exit animation's initial wait avoids both problems.

The type of `coin_reward` is not evident from this code, which only puts it into a string template. I keep that template and store its result in `coinRewardText`, then parse the text with `toLongOrNull`. This works whether the field is a number or a string, and a null or fractional value simply fails to parse. In that case nothing overwrites what `bindData` put in the view. I also leave out values of 1 and below, since a count to 1 would only show 0 for a while and then jump.

Take a reward of 8000. Under the present code `coinText` reads "8000" from `bindData` until the card is hidden. With the change it reads "0" while the card slides in. With the default accelerate-decelerate interpolator of `ValueAnimator` it is at about 4000 after 350 ms, and at 700 ms it reads "8000" and stays there. A reward of "12.5" reads "12.5" from start to finish both before and after, because it does not parse as a `Long`.

The last frame deserves care. Intermediate values come from multiplying the target as a `Double` by the fraction, and a `Double` cannot represent every large `Long` exactly. So when the fraction reaches 1, `showCoinCount` writes `coinRewardText` itself instead of a computed number. The resting text is then the same string that `bindData` shows today, with no rounding and no new formatting.

The reset to 0 has to happen in `startEnterAnimation` and not in `bindData`. If `bindData` wrote "0", a card that is bound but never animated would show a wrong reward. As I have it, binding alone still shows the full amount, and the 0 appears only when the entrance is requested. The one place I know of that uses this view creates it, binds it and starts the entrance in that order, which fits this split. If the view has not been bound, `coinRewardText` is empty, does not parse, and the text is left alone.

Rebinding matters too, because the view does not forbid it. If a second message arrives while the first reward is still counting, the running animator would write values from the old target over the new reward. `bindData` therefore stops the count before it stores and shows the new text. A message bound during the enter slide shows its full amount at once and is then counted from 0 when the slide ends, which is acceptable for such a narrow case.

A `ValueAnimator` is not tied to a view the way the container's `Animation` is, so it has to be stopped explicitly. I cancel it in `onDetachedFromWindow`, which covers a live room closed in the middle of a count. I also cancel it when the exit animation ends, before the container is hidden and `b` runs. Normally the count has finished long before that, but the system's animator duration scale applies to `ValueAnimator` and can stretch 700 ms past the exit. At a scale of 2 the count takes 1400 ms and still fits into the wait. At 5 or 10 it would be cut off, and I accept that for what is essentially a developer setting. At a scale of 0 the animator jumps straight to its end value, so the full reward appears as soon as the slide ends.

One visual point still has to be checked in the layout: the text gets wider as digits are added, so if `coinText` wraps its content, neighbouring views may shift slightly. I would settle that in the layout, because this class does not control how the row is arranged.

Tests should pin down the text at each stage. After `bindData` alone a reward of 8000 reads "8000", after `startEnterAnimation` it reads "0", and once the count completes it reads "8000" again. Rewards of 0, 1 and "12.5" should never change. A rebind in the middle of a count should leave the new reward in place, detaching should stop further text updates, and `b` should still run exactly once, after the view is `GONE`.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,17 @@
     private var mBinding: PublicLiveBigPrizeEnterViewBinding? =
         PublicLiveBigPrizeEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The reward text of the bound message. A count always comes to rest on exactly this text.
+    private var coinRewardText = ""
+
+    // Counts the reward up after the card has slid in.
+    private var coinAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Has to stay below the wait before the exit slide, so the full reward can be read.
+        const val COIN_COUNT_DURATION_MS = 700L
+    }
+
     fun bindData(msg: DranoLorRoomMsg?) {
         // A null message leaves whatever the card showed before.
         if (msg == null) return
@@ -36,18 +48,56 @@
             avatar.loadUrlWithDefaults(msg.member?.avatar_url, isCircle = true)
             nickname?.text = msg.member?.nickname ?: ""
             title?.text = LocaleManager.getString2(StringRes2.big_prize_title)
+            // A count for an earlier message must not write over this reward.
+            stopCoinCount()
             // Written through a string template, with no number formatting.
-            coinText?.text = "${msg.coin_reward}"
+            coinRewardText = "${msg.coin_reward}"
+            coinText?.text = coinRewardText
             icon?.visibility = View.VISIBLE
         }
     }
 
 
     /**
+     * The bound reward as a number to count to, or null if it is not a whole number above 1.
+     */
+    private fun countableCoinReward(): Long? = coinRewardText.toLongOrNull()?.takeIf { it > 1L }
+
+    private fun showCoinCount(target: Long, fraction: Float) {
+        // The last step uses the bound text itself, so rounding cannot change the final reward.
+        mBinding?.coinText?.text =
+            if (fraction >= 1f) coinRewardText else "${(target.toDouble() * fraction).toLong()}"
+    }
+
+    private fun startCoinCount() {
+        stopCoinCount()
+        val target = countableCoinReward() ?: return
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { showCoinCount(target, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopCoinCount() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCoinCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The card slides in with the reward at 0 and counts it up once it has arrived.
      * b runs only after the chained exit animation ends, and that animation hides the view first.
      */
     fun startEnterAnimation(b: () -> Unit) {
         this.visibility = View.VISIBLE
+        stopCoinCount()
+        // A reward that cannot be counted keeps the text that bindData wrote.
+        countableCoinReward()?.let { showCoinCount(it, 0f) }
         val anim = AnimationUtils.loadAnimation(context, LiveLayoutResolver.getSeatLayoutRes(context))
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -55,6 +105,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The count runs during the wait at the start of the exit animation.
+                startCoinCount()
                 startExitAnimation(b)
             }
 
@@ -75,7 +127,8 @@
     private fun startExitAnimation(b: () -> Unit) {
         val anim = AnimationUtils.loadAnimation(context, LiveLayoutResolver.getSeatSpacingRes(context))
         // Replaces the resource's timing: it waits 1500 ms and then plays for 300 ms, so the
-        // notice stays up about 1.8 seconds after it enters.
+        // notice stays up about 1.8 seconds after it enters. The reward counts up during the
+        // wait, so the wait has to stay longer than COIN_COUNT_DURATION_MS.
         anim.startOffset = 1500L
         anim.duration = 300
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -85,6 +138,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Hides the container and this view before b runs, so the card is already gone
                 // when b is called.
+                // A count slowed down by the system animator scale may still be running.
+                stopCoinCount()
                 mBinding?.container?.visibility = View.GONE
                 visibility = View.GONE
                 b.invoke()
